On the registration screen, switching between the company and personal tabs throws away whatever the user has typed. Each switch builds a fresh form, so going back to a tab shows it empty. Rotating the device or any other activity recreation always drops the user back on the company tab, even when they were filling in the personal form. Both tabs should keep their entered data while the user moves between them. The selected tab, including its red indicator, should survive recreation, so a half-filled registration is not lost by an accidental tap or a turn of the phone.

Today both tab handlers follow one pattern. They build a new fragment (`new Regist_conpany()` or `new Regist_personal()`), hide the other one if the field is set, and call `transaction.replace(R.id.vessel, ...)`. The replace removes every fragment in the container. The hide call before it therefore does nothing useful, because the fragment it hides is removed in the same transaction anyway. The comment in `addFragmentJob` even says so: each tab starts from a freshly created fragment. That is the cause of the lost input. The old instance, with its views and whatever the user typed into them, is destroyed on every switch.

The second half of the problem sits in `init()`. It unconditionally sets `show_fragment_job = true` and calls `addFragmentJob()`. When the activity is recreated, for example after a rotation, the framework restores the fragments that were in the container. `init()` then replaces them with a new company form and colours `iv_job` red. Take a user on the personal tab. Before rotation, `show_fragment_job` is false and `iv_conpany` is red. After rotation the flag is true, a brand-new `Regist_conpany` fills the container and `iv_job` is red. Both the tab choice and the typed data are gone.

I see two obvious routes. One is to keep `replace` and copy each form's field values into a Bundle by hand. That means reaching into `Regist_conpany` and `Regist_personal`, which live in another package, and duplicating their knowledge of their own fields here. The other route is the one the code already half-suggests with its `transaction.hide(...)` calls. Add each fragment once, keep both attached, and switch by showing one and hiding the other. Hidden fragments keep their view hierarchy, so EditText contents survive without any per-field code. On recreation the fragment manager restores both instances, hidden state included. I take the second route.

To find the restored instances again after recreation, the fragments need tags. I add two private constants, `TAG_CONPANY` and `TAG_PERSONAL`, and pass them to `transaction.add`. In `init()` I look both up with `findFragmentByTag` and cast them to `Regist_conpany` and `Regist_personal`. These classes already go into `android.app.FragmentTransaction.replace`, so they must be `android.app.Fragment` subclasses, and the casts hold. On a cold start both lookups return null and the fields stay null, as before.

Both handlers now delegate to one private `switchTab(boolean job)`. It ensures the wanted fragment exists, adding it with its tag the first time and calling `show` otherwise. It hides the other fragment if it exists, commits, and sets the flags. `addFragmentJob()` calls `switchTab(true)`. `show_details_conpany(View)` calls `switchTab(false)`. Both keep their public names and signatures. `show_details_job(View)` stays a thin wrapper around `addFragmentJob()`. The handler names are probably referenced from onClick attributes in the layout, so they must not change.

Next comes remembering the chosen tab. I override `onSaveInstanceState` and store `show_fragment_job` under a key constant. `init()` now receives the `savedInstanceState` from `onCreate`. If the bundle is present, it reads the flag back, defaulting to true. It then calls `addFragmentJob()` or `show_details_conpany(null)` depending on the flag. Passing null is safe, because that handler never touches its View argument. I declare the override `public`. `Activity` declares it protected, and widening is always legal, whereas `protected` would break if `BaseActivity_` had already widened it. That base class probably does not, but public costs nothing.

`show_fragment_conpany` has so far been set once in `init()` and never read. I leave it in place and keep it as the mirror of `show_fragment_job` in `switchTab` and in the restore path, so it at least tells the truth. The javadoc on `show_fragment_job` says the flag is true "while Regist_conpany fills the container". With both fragments attached, that is no longer accurate. It becomes "while Regist_conpany is the visible tab", plus a note that the flag survives recreation. The header comment describes replace-based switching and a fresh fragment per switch. I rewrite it to describe add-once, show/hide switching and the restored tab. The inline comment about replace goes away together with the replace call.

Here is a concrete walk-through. On a cold start, `init` finds no tagged fragments and no bundle. It calls `switchTab(true)`, which adds a `Regist_conpany` tagged `TAG_CONPANY`, and `iv_job` turns red. The user types a company name and taps the personal tab. `switchTab(false)` adds `Regist_personal`, hides the company fragment, and turns `iv_conpany` red. Tapping back calls `show` on the same `Regist_conpany` instance and the typed name is still there. The old code would have shown an empty company form at that point. On rotation while on the personal tab, the bundle carries false. Both tagged fragments come back from the manager, and `switchTab(false)` shows personal and hides company, so the screen and the indicator stay where the user left them.

There are a few edge cases. Tapping the tab that is already active calls `show` on a visible fragment and `hide` on a hidden one. Both are harmless, and `changeState` repaints the same colours. If only one fragment was ever created before recreation, the other lookup returns null and `switchTab` creates it lazily on first use, the same as on a cold start. One assumption still has to be checked: `R.id.vessel` is probably a plain container with no child views of its own. `replace` used to clear only fragments too, so `add` changes nothing there.

I also weighed committing with `commitAllowingStateLoss`. The taps happen while the activity is resumed, and the restore path runs inside `onCreate`, so plain `commit` is correct and matches the existing style.

A test should pin down several things. It should check that switching tabs twice leaves the manager holding the same `Regist_conpany` instance under its tag, not a new one. It should check that recreation with the personal tab selected leaves `Regist_personal` visible and `Regist_conpany` hidden, with `iv_conpany` showing holo red. The existing check that `Login` starts `Regist` by class name is unaffected, because the class name and its entry point do not change.

@@ -1,8 +1,10 @@
 /*
  * Registration screen with two tabs, each a fragment placed into the R.id.vessel container.
- * addFragmentJob and show_details_conpany each create a new fragment, replace the container's
- * content in one transaction and set show_fragment_job, and changeState colours the two tab
- * indicators from that flag. init() shows Regist_conpany first.
+ * Each fragment is added once under its own tag and then only shown or hidden, so text typed
+ * into one tab survives switching to the other. addFragmentJob and show_details_conpany both go
+ * through switchTab, which sets show_fragment_job, and changeState colours the two tab
+ * indicators from that flag. init() shows Regist_conpany first on a cold start and restores the
+ * previously selected tab when the activity is recreated.
  */
 package com.sollelix.htkg.v2;
 
@@ -24,8 +26,14 @@
     private ImageView iv_conpany;
     private Regist_conpany regist_conpany;
     private Regist_personal regist_personal;
+
+    private static final String TAG_CONPANY = "regist_conpany";
+    private static final String TAG_PERSONAL = "regist_personal";
+    private static final String KEY_SHOW_JOB = "show_fragment_job";
+
     /**
-     * True while Regist_conpany fills the container; changeState reads only this flag.
+     * True while Regist_conpany is the visible tab; changeState reads only this flag.
+     * Saved in onSaveInstanceState so the selected tab survives recreation.
      */
     private boolean show_fragment_job;
     private boolean show_fragment_conpany;
@@ -42,31 +50,64 @@
         TextView tv_personal = (TextView) findViewById(R.id.tv_fragment_second);
         tv_personal.setText("个人注册");
 
-        init();
+        init(savedInstanceState);
 
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         show_fragment_job = true;
         show_fragment_conpany = false;
         iv_job = (ImageView) findViewById(R.id.iv_job);
         iv_conpany = (ImageView) findViewById(R.id.iv_conpany);
-        addFragmentJob();
+
+        FragmentManager fm = getFragmentManager();
+        regist_conpany = (Regist_conpany) fm.findFragmentByTag(TAG_CONPANY);
+        regist_personal = (Regist_personal) fm.findFragmentByTag(TAG_PERSONAL);
+        if(savedInstanceState != null){
+            show_fragment_job = savedInstanceState.getBoolean(KEY_SHOW_JOB, true);
+            show_fragment_conpany = !show_fragment_job;
+        }
+
+        if(show_fragment_job)
+            addFragmentJob();
+        else
+            show_details_conpany(null);
     }
 
     public void addFragmentJob(){
+        switchTab(true);
+    }
+
+    /**
+     * Shows the wanted tab's fragment, adding it under its tag the first time, and hides the
+     * other one, so both keep their views and entered text while the user switches tabs.
+     */
+    private void switchTab(boolean job){
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        regist_conpany = new Regist_conpany();
-        if(regist_personal != null)
-            transaction.hide(regist_personal);
-        // replace removes whatever fragment sits in the container, and a new instance is made on
-        // every switch, so each tab starts from a freshly created fragment.
-        transaction.replace(R.id.vessel, regist_conpany);
+        if(job){
+            if(regist_conpany == null){
+                regist_conpany = new Regist_conpany();
+                transaction.add(R.id.vessel, regist_conpany, TAG_CONPANY);
+            }else{
+                transaction.show(regist_conpany);
+            }
+            if(regist_personal != null)
+                transaction.hide(regist_personal);
+        }else{
+            if(regist_personal == null){
+                regist_personal = new Regist_personal();
+                transaction.add(R.id.vessel, regist_personal, TAG_PERSONAL);
+            }else{
+                transaction.show(regist_personal);
+            }
+            if(regist_conpany != null)
+                transaction.hide(regist_conpany);
+        }
         transaction.commit();
 
-        if(!show_fragment_job)
-            show_fragment_job = true;
+        show_fragment_job = job;
+        show_fragment_conpany = !job;
         changeState();
     }
 
@@ -75,16 +116,13 @@
     }
 
     public void show_details_conpany(View v){
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        regist_personal = new Regist_personal();
-        if(regist_conpany != null)
-            transaction.hide(regist_conpany);
-        transaction.replace(R.id.vessel, regist_personal);
-        transaction.commit();
-        if(show_fragment_job)
-            show_fragment_job = false;
-        changeState();
+        switchTab(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_JOB, show_fragment_job);
     }
 
     /**
